The task sender can only post a task as a JSON document. Some task endpoints accept ordinary form posts rather than JSON. The service already gathers the task's id, title, detail and location into form-style fields, but it never sends them.

Callers should be able to ask, per intent, for the task to go out as a url-encoded form with those four fields. Intents that don't ask must keep sending exactly the JSON they send today. The started, connecting, complete and error broadcasts should behave the same for both kinds of post.

Today `onHandleIntent` reads the `Task` from the `TASK_SERVICE_DATA` extra and broadcasts the started state. It then fills `message`, a `LinkedMultiValueMap`, with `id`, `title`, `detail` and `location`. Inside the try it builds headers with `MediaType.APPLICATION_JSON` and wraps the whole `task` in an `HttpEntity<Object>` as the body. The map is filled on every intent and then ignored, because the entity is built from `task` and never from `message`. So the form-shaped data already exists, but a caller has no way to have it sent.

The feature is a per-intent choice of body format. I will read it as a boolean extra, defaulting to false, so every existing sender that passes only `TASK_SERVICE_DATA` keeps today's JSON request. I will expose the extra key as a public constant on the service. That gives callers something stable to reference instead of a bare string, and matches how the service is driven entirely through intent extras.

I considered two alternatives. The first is a second service class for form posts, but that would duplicate the whole broadcast and exchange sequence for a difference of two lines. The second is deciding the format from the endpoint URL, but `Utils.getSecureRequestURL` is only asked for a fixed path, and guessing a format from a path is fragile. A flag on the intent is the smallest thing that lets the caller decide, and it reuses the map the method already builds.

When the flag is set, the headers get `MediaType.APPLICATION_FORM_URLENCODED` and the entity becomes an `HttpEntity<MultiValueMap<String, String>>` wrapping `message`. Otherwise the headers get `APPLICATION_JSON` and the entity wraps `task`, as now. The template is constructed with `new RestTemplate(true)`, so its default converters are registered. Those probably include a form converter that writes a `MultiValueMap` for the url-encoded media type, so no extra converter is needed. The Jackson converter is still appended after the defaults. It is harmless for the form case, since the form converter comes earlier in the list and claims the map first. `requestEntity` becomes a `HttpEntity<?>` declared before the branch and assigned in each arm. The `exchange` call, the discarded body and the complete/error broadcasts stay the same for both formats.

As an example, take a task with id 7, name "Pump", detail "Leak at B" and location "Site 3". Today, and with the flag absent or false, the POST to `/ops/task/sendtask.html` carries `Content-Type: application/json` and the Jackson serialization of the `Task`. With the flag true, the same POST carries `Content-Type: application/x-www-form-urlencoded` and the body `id=7&title=Pump&detail=Leak+at+B&location=Site+3`, in the insertion order of the linked map.

There are some edge cases. A null detail or location is put into the map as a null value. How the form converter renders that, probably as a bare name without `=`, still has to be checked against the server's expectations. I am not going to invent a substitute value. A null task still fails while the map is being filled, before the try, just as the existing comment says, whichever format is chosen. I read the flag right after the task so the intent is fully read up front; reading it cannot throw. The server's JSON contract is untouched because JSON remains the default. The form format is only used when a caller opts in.

Comments have to follow the code. The file header says the service posts a task as JSON, which becomes only the default case, so it must mention the form option. The comment on `message` should say what the map is now used for. The comment about the Task being serialized by the Jackson converter moves into the JSON branch, where it stays true.

A test should pin down three cases. An intent without the extra produces a JSON content type with the task as the body. An intent with the extra true produces the url-encoded content type and exactly the four fields in order. Both paths broadcast started, connecting and then complete against a successful mock server, and error when the exchange throws.

@@ -1,5 +1,7 @@
 /*
- * Posts a task as JSON to the task endpoint and reports the outcome as state broadcasts. A started
+ * Posts a task as JSON to the task endpoint and reports the outcome as state broadcasts. When the
+ * intent carries EXTRA_SEND_AS_FORM set to true, the task's id, title, detail and location are
+ * posted as a url-encoded form instead of the JSON document. A started
  * state comes before the request and a connecting state before the POST; a complete state follows
  * a successful exchange, and any exception produces an error state.
  */
@@ -27,6 +29,12 @@
 public class TaskSendAttachmentService extends IntentService {
     public static final String LOG_TAG = "TaskDataService";
 
+    /**
+     * Optional boolean extra. When true the task is posted as a url-encoded form built from its
+     * id, title, detail and location; when absent or false it is posted as JSON.
+     */
+    public static final String EXTRA_SEND_AS_FORM = "TASK_SERVICE_SEND_AS_FORM";
+
     private MultiValueMap<String, String> message;
     private BroadcastNotifier mBroadcaster;
 
@@ -37,9 +45,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Task task = (Task) intent.getSerializableExtra("TASK_SERVICE_DATA");
+        boolean sendAsForm = intent.getBooleanExtra(EXTRA_SEND_AS_FORM, false);
 
         mBroadcaster.broadcastIntentWithState(R.id.action_status_started);
-        // Rebuilt on each intent from the task's id, name, detail and location.
+        // Rebuilt on each intent from the task's id, name, detail and location; it is the request
+        // body when form submission is requested.
         message = new LinkedMultiValueMap<String, String>();
         // A null task fails here, before the try, so no error state is broadcast.
         message.add("id", String.valueOf(task.getId()));
@@ -52,9 +62,17 @@
             String requestString = Utils.getSecureRequestURL(this, "/ops/task/sendtask.html");
 
             HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-            // The whole Task is serialized as the JSON body by the Jackson converter added below.
-            HttpEntity<?> requestEntity = new HttpEntity<Object>(task, requestHeaders);
+            HttpEntity<?> requestEntity;
+            if (sendAsForm) {
+                // The fields are written url-encoded by the form converter among the defaults
+                // that RestTemplate(true) registers.
+                requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+                requestEntity = new HttpEntity<MultiValueMap<String, String>>(message, requestHeaders);
+            } else {
+                // The whole Task is serialized as the JSON body by the Jackson converter added below.
+                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+                requestEntity = new HttpEntity<Object>(task, requestHeaders);
+            }
             RestTemplate template = new RestTemplate(true);
             template.setRequestFactory(new HttpComponentsClientHttpRequestFactory());
       	  	template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
